The empty-state placeholder keeps everything it knows about each state in two long if/else chains. One maps request paths to a state. The other maps a state to its text, image and button. Adding or adjusting a state means editing both chains in step, and nothing ties a state's path to its look. Each state's settings should live in one place, and both the path lookup and the view building should read from it. Every path must map to the same state as today, and every state must render the same placeholder.

Right now the class describes each empty state twice. `getType` is an eight-branch chain of `url.equals(...)` tests. Each branch assigns a `Type`, and everything else falls to `NO_DATA`. `createView` is a nine-branch chain of `Type.X == type` tests. Each branch assigns three locals: `desc` from a string resource, `imageId` from a drawable or zero, and `listener`, which is null except for `FEED_EMPTY`. After both chains the code does the same thing for every state: it inflates the layout, shows or hides the image, sets the text, and shows or hides the button.

The problem is that the data for one state is spread across two methods. Its request path is in one chain and its presentation is in the other, and they are linked only by the enum constant name. The short Chinese labels on the path branches say which screen each state belongs to, but they sit far from the string and drawable that screen uses. A maintainer adding a new empty list has to touch the enum, `getType` and `createView`, and must not forget any of them. If they forget `createView`, the new state silently renders as `NO_DATA`, because the final `else` takes anything it does not recognise.

The natural home for this data is the enum. I plan to give `Type` a private constructor that takes the description string id, the image id (zero meaning no image), a flag saying whether the state offers the "go to found tab" button, and a varargs list of request paths. Then each constant's line says everything about it. `FEED_EMPTY` takes `R.string.data_exception_feed`, `R.drawable.data_no_feed`, true and its feed path. `COMMENT_EMTPY` takes zero for the image and its two paths. `NO_DATA` and `DATA_ERROR` take no paths at all. The Chinese labels move onto the constants, and so do the two special notes: the comment state has no image, and the notice state reuses the message image.

I considered a static `Map<String, Type>` for the path lookup, but it changes one behaviour. The `getType` javadoc says `url` must not be null, and today a null url throws a `NullPointerException` on the first `url.equals`. A `HashMap.get(null)` would instead return null, and the code would quietly fall to `NO_DATA`. A simple loop over `Type.values()` and each constant's `paths`, still calling `url.equals(path)`, keeps that contract. `NO_DATA` and `DATA_ERROR` have empty path arrays, so the first `equals` call happens on `FEED_EMPTY`'s path and a null url still throws. The lists are tiny, so a linear scan costs nothing worth measuring. It also needs no static initialisation, which matters because an enum cannot easily fill a static map of itself from its own constructor.

The ordering in the loop does not change any result. Every path string belongs to exactly one constant, so the first match is the only match, whatever order the old chain tested them in. Matching is still exact string equality, so the javadoc statements stay true. A full URL or one with a query string still ends up at `NO_DATA`, and both picture paths still give `COMMENT_EMTPY`.

The enum declaration order must not change. `COLLECTION_EMPTY` currently comes after `ATTENTION_EMPTY`, even though the path chain tests collection first. I keep the declaration order as it is, because ordinals and `values()` order are visible to anything that might switch on or serialise the enum. The trailing comma after `NOTICE_EMPTY` becomes a semicolon, since the constant list is now followed by fields and a constructor.

In `createView` the nine branches collapse to three assignments. `desc` comes from `context.getString(type.descId)` and `imageId` from `type.imageId`. `listener` is a new `FoundTabClickListener` when the state's flag is set, and null otherwise. A fresh listener is still built per view, as it is now. The rest of the method is unchanged: the inflate, the `imageId != 0` check, the `desc != null` guard and the button visibility logic. The comment above the button logic still holds, because only `FEED_EMPTY` carries the flag.

The explicit null check on `type` stays, but its comment is now false. The chain of `==` tests is gone, so a null type would no longer slide into the `NO_DATA` branch. It would fail with a bare exception on `type.descId`. The guard still earns its place, because it throws the same `NullPointerException` with the same "Type is null" message as before. I will reword the comment to say that.

I also need to update the javadoc on the enum. It currently says that `getType` never returns `DATA_ERROR`. That is still true, but the reason is now structural: `DATA_ERROR` lists no paths. I will say so, and note that each constant carries its own text, image, button flag and paths.

Two concrete cases help check equivalence. Take `getType("/medpic/pictures/comments/get")`. Today it fails the feed test, matches the second clause of the comment test, and returns `COMMENT_EMTPY`. With the loop it finds no paths on `NO_DATA` or `DATA_ERROR`, misses on `FEED_EMPTY`, then matches the second path of `COMMENT_EMTPY` and returns it. Now take `createView(ctx, Type.NOTICE_EMPTY)`. Today it walks to the eighth branch and sets the notice string, `R.drawable.data_no_message` and a null listener. With the change it reads the same three values from the constant, so the image is shown, the text is set and the button is gone. The comment state still gets image id zero, so its image view is still `GONE`.

Other code uses the enum constants by name. Comment callbacks pass `COMMENT_EMTPY`, the blog fragment passes `FEED_EMPTY`, and the personal fragments pass `COLLECTION_EMPTY` and `PHOTO_EMPTY`. The error task passes `DATA_ERROR` straight to `createView`, and the load-result task routes `getUrlPath()` through `getType`. None of these touch the new fields, which stay private to the enum and are reachable from the enclosing class as nested-class members. The public signatures of `getType` and `createView` do not change.

A test should pin down the full path table. Each of the eight known paths should map to its state, and an unknown path, a path with a query string and the empty string should each give `NO_DATA`. `getType(null)` should throw a `NullPointerException`. No input to `getType` should return `DATA_ERROR`. For `createView`, a test should check that only `FEED_EMPTY` shows the button and only `COMMENT_EMTPY` hides the image. It should also check that `createView(ctx, null)` throws with the "Type is null" message.

@@ -15,19 +15,47 @@
 
 public class ExceptViewFactory {
     /**
-     * getType never returns DATA_ERROR, so that state is reached only by passing it to createView
+     * Each state carries its description text, its image (zero for none), whether it offers the
+     * found-tab button, and the request paths that map to it. NO_DATA and DATA_ERROR list no paths,
+     * so getType never returns DATA_ERROR; that state is reached only by passing it to createView
      * directly.
      */
     public static enum Type {
-        NO_DATA,
-        DATA_ERROR,
-        FEED_EMPTY,
-        COMMENT_EMTPY,
-        PHOTO_EMPTY,
-        ATTENTION_EMPTY,
-        COLLECTION_EMPTY,
-        MESSAGE_EMPTY,
-        NOTICE_EMPTY,
+        NO_DATA(R.string.data_exception_no_data, R.drawable.data_no_data, false),
+        DATA_ERROR(R.string.data_exception_data_error, R.drawable.data_error, false),
+        // 关注动态
+        FEED_EMPTY(R.string.data_exception_feed, R.drawable.data_no_feed, true,
+                "/medpic/users/feed/get"),
+        // 单张图片的评论; no image, so the image view is hidden.
+        COMMENT_EMTPY(R.string.data_exception_comment, 0, false,
+                "/medpic/pictures/get", "/medpic/pictures/comments/get"),
+        // 个人图片列表
+        PHOTO_EMPTY(R.string.data_exception_photo, R.drawable.data_no_photo, false,
+                "/medpic/users/pictures/get"),
+        // 关注的标签
+        ATTENTION_EMPTY(R.string.data_exception_attention, R.drawable.data_no_attention, false,
+                "/medpic/users/follow/tags/get"),
+        // 我收藏的
+        COLLECTION_EMPTY(R.string.data_exception_collection, R.drawable.data_no_collection, false,
+                "/medpic/users/favorite/pictures/get"),
+        // 消息
+        MESSAGE_EMPTY(R.string.data_exception_message, R.drawable.data_no_message, false,
+                "/medpic/users/messages/get"),
+        // 最新公告; reuses the message image.
+        NOTICE_EMPTY(R.string.data_exception_notice, R.drawable.data_no_message, false,
+                "/medpic/notices/get");
+
+        private final int descId;
+        private final int imageId;
+        private final boolean hasFoundButton;
+        private final String[] paths;
+
+        private Type(int descId, int imageId, boolean hasFoundButton, String... paths) {
+            this.descId = descId;
+            this.imageId = imageId;
+            this.hasFoundButton = hasFoundButton;
+            this.paths = paths;
+        }
     }
 
     /**
@@ -36,83 +64,27 @@
      * "/medpic/pictures/comments/get" both give COMMENT_EMTPY.
      */
     public static Type getType(String url) {
-        Type type;
-        if (url.equals("/medpic/users/feed/get")) {
-            // 关注动态
-            type = Type.FEED_EMPTY;
-        } else if (url.equals("/medpic/pictures/get") || url.equals("/medpic/pictures/comments/get")) {
-            // 单张图片的评论
-            type = Type.COMMENT_EMTPY;
-        } else if (url.equals("/medpic/users/pictures/get")) {
-            // 个人图片列表
-            type = Type.PHOTO_EMPTY;
-        } else if (url.equals("/medpic/users/favorite/pictures/get")) {
-            // 我收藏的
-            type = Type.COLLECTION_EMPTY;
-        } else if (url.equals("/medpic/users/follow/tags/get")) {
-            // 关注的标签
-            type = Type.ATTENTION_EMPTY;
-        } else if (url.equals("/medpic/users/messages/get")) {
-            // 消息
-            type = Type.MESSAGE_EMPTY;
-        } else if (url.equals("/medpic/notices/get")) {
-            // 最新公告
-            type = Type.NOTICE_EMPTY;
-        } else {
-            // Any unlisted path lands here.
-            type = Type.NO_DATA;
+        for (Type type : Type.values()) {
+            for (String path : type.paths) {
+                if (url.equals(path)) {
+                    return type;
+                }
+            }
         }
-        return type;
+        // Any unlisted path lands here.
+        return Type.NO_DATA;
     }
 
     public static View createView(Context context, Type type) {
-        // Checked up front because a null type would otherwise fail every == test and silently
-        // fall through to the NO_DATA branch.
+        // Checked up front so a null type fails with a clear message rather than a bare exception
+        // on the first field access.
         if (type == null) {
             throw new NullPointerException("Type is null");
         }
-        String desc;
-        int imageId;
-        View.OnClickListener listener;
-        if (Type.DATA_ERROR == type) {
-            desc = context.getString(R.string.data_exception_data_error);
-            imageId = R.drawable.data_error;
-            listener = null;
-        } else if (Type.FEED_EMPTY == type) {
-            desc = context.getString(R.string.data_exception_feed);
-            imageId = R.drawable.data_no_feed;
-            listener = new FoundTabClickListener();
-        } else if (Type.COMMENT_EMTPY == type) {
-            desc = context.getString(R.string.data_exception_comment);
-            // Zero means no image; the check below then hides the image view for the comment case.
-            imageId = 0;
-            listener = null;
-        } else if (Type.PHOTO_EMPTY == type) {
-            desc = context.getString(R.string.data_exception_photo);
-            imageId = R.drawable.data_no_photo;
-            listener = null;
-        } else if (Type.COLLECTION_EMPTY == type) {
-            desc = context.getString(R.string.data_exception_collection);
-            imageId = R.drawable.data_no_collection;
-            listener = null;
-        } else if (Type.ATTENTION_EMPTY == type) {
-            desc = context.getString(R.string.data_exception_attention);
-            imageId = R.drawable.data_no_attention;
-            listener = null;
-        } else if (Type.MESSAGE_EMPTY == type) {
-            desc = context.getString(R.string.data_exception_message);
-            imageId = R.drawable.data_no_message;
-            listener = null;
-        } else if (Type.NOTICE_EMPTY == type) {
-            desc = context.getString(R.string.data_exception_notice);
-            // Reuses the message image.
-            imageId = R.drawable.data_no_message;
-            listener = null;
-        } else {
-            desc = context.getString(R.string.data_exception_no_data);
-            imageId = R.drawable.data_no_data;
-            listener = null;
-        }
+        String desc = context.getString(type.descId);
+        // Zero means no image; the check below then hides the image view.
+        int imageId = type.imageId;
+        View.OnClickListener listener = type.hasFoundButton ? new FoundTabClickListener() : null;
 
         // Inflated without a parent, so the caller must attach it to a container.
         View root = View.inflate(context, R.layout.layout_data_exception, null);
